The fish position tables in the layout constants are raw 800×480 values. Every other screen position there (buckets, hook, shop icons, water waves) is already fitted to the window, so each user of the fish tables has to remember to multiply by the right factor. Provide window-ready fish positions alongside the raw ones, keeping the raw tables unchanged for existing code.

Today fish_coord_x and fish_coord_y hold positions on the 800 by 480 design grid. The comment says so outright: the values are raw and not multiplied by a scale factor. Row n-1 holds n fish. Almost everything else in the interface is already scaled. bucket_coord_x multiplies each entry by SCALE_X, HOOK_X and HOOK_Y are scaled, and FISH_ICON_COORD_X/Y carry SCALE_X and SCREEN_H - k*SCALE_Y in every cell. The fish tables are the odd ones out. Any sprite or layer that places fish has to apply SCALE_X to x and SCALE_Y to y itself, and mixing up the axis or forgetting the factor is easy.

I want scaled tables that sit next to the raw ones and are computed once, like every other constant here. One option is to write them out by hand in the same style as FISH_ICON_COORD_X, with each literal times SCALE_X. That means twenty rows of duplicated numbers that must be kept in step with the raw tables forever. Instead I build them from the raw tables. An interface cannot hold a static method on the older Java level this engine targets, but it can hold a member class. A small final CoordScaler with a private constructor and one static scale method lets the field initializers read fish_scaled_x = CoordScaler.scale(fish_coord_x, SCALE_X) and fish_scaled_y = CoordScaler.scale(fish_coord_y, SCALE_Y). The raw tables stay as they are, so existing callers get exactly what they get now.

Initialization order matters here. Interface fields initialize in textual order. SCALE_X, SCALE_Y and both raw tables appear above the new fields, so they are already set when scale runs. The member class is a separate class loaded on first use, so referring to it before its declaration is fine. The copy is deep: each row gets its own array, and row lengths are preserved. One consequence is that the scaled tables are a snapshot. If some code wrote into fish_coord_x at run time, fish_scaled_x would not follow. That matches the rest of the interface, where scaled values never change after Const loads, and I will say so in the comment. The member class is implicitly public static and will be visible by simple name in the classes that implement Const. CoordScaler is specific enough not to clash with anything in the sprites or layers.

Take a 1280 by 720 window, where SCALE_X is 1.6 and SCALE_Y is 1.5. Row 0 of fish_coord_x is still 415 and row 0 of fish_coord_y is still 270. In the new tables, fish_scaled_x[0][0] is 664 and fish_scaled_y[0][0] is 405. Row 1 gives 512 and 848 for x, and 405 twice for y. On an 800 by 480 window both factors are 1, and the scaled tables equal the raw ones value for value.

A test should pin down three things. The scaled tables have the same number of rows as the raw tables and the same length in every row. Each cell equals the raw cell times the matching factor, with x using SCALE_X and y using SCALE_Y. The raw tables are left untouched, so existing readers see no difference. I will also update the comment on fish_coord_x so it points readers to the scaled copies.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Row n-1 holds the x of each of n fish, so row 2 gives three positions; these values are raw,
-	 * not multiplied by a scale factor here.
+	 * not multiplied by a scale factor here. fish_scaled_x and fish_scaled_y below hold the same
+	 * positions already fitted to the window.
 	 */
 	float[][] fish_coord_x = {
 	  {415f},
@@ -62,6 +63,31 @@
 		  {314f,298f,314f,298f,314f,298f,314f,298f,314f},
 		  {329f,313f,329f,313f,329f,313f,329f,313f,329f,313f}
 	};
+	
+	/**
+	 * Window-ready copies of fish_coord_x and fish_coord_y, multiplied by SCALE_X and SCALE_Y once
+	 * when Const is initialized; later changes to the raw tables are not reflected here.
+	 */
+	float[][] fish_scaled_x = CoordScaler.scale(fish_coord_x, SCALE_X);
+	float[][] fish_scaled_y = CoordScaler.scale(fish_coord_y, SCALE_Y);
+	
+	/**
+	 * Builds a scaled copy of a coordinate table, keeping the length of every row.
+	 */
+	final class CoordScaler {
+		private CoordScaler() {}
+		
+		static float[][] scale(float[][] raw, float factor) {
+			float[][] out = new float[raw.length][];
+			for (int i = 0; i < raw.length; i++) {
+				out[i] = new float[raw[i].length];
+				for (int j = 0; j < raw[i].length; j++) {
+					out[i][j] = raw[i][j] * factor;
+				}
+			}
+			return out;
+		}
+	}
 	
 	/**
 	 * Three bucket x positions, already scaled; bucket_coord_y is a tenth of the screen height, 48
